The praise and reply settings screen forgets choices that have not been published when the system destroys and recreates it. The rows go back to the values the screen was opened with, and publishing then hands those old values to the caller. If the whole process was restarted in between, tapping publish crashes, because nobody is registered to receive the result any more. Choices already made should survive recreation and be the ones published. When no receiver is left, publish should still close the screen and tell the user that the settings did not take effect.

The screen edits a ChoosePraiseAndReplyEntity that it receives in the intent under "data". init reads that extra into choosePraiseAndReplyEntity, each dialog choice writes 1 or 0 into the object, and the publish button passes the object to callBack. Between opening and publishing, the user's choices therefore live only in a field of this activity instance.

That field does not outlive the instance. Android can destroy an activity and create it again, for example after a configuration change that the manifest does not handle, or when it reclaims a background process. init receives savedInstanceState but never looks at it, so the new instance goes back to the intent. The intent still carries the entity as it was at launch, because the choices are written into the object held in the field and nothing puts that object back into the extra.

Take an entity that arrives with allow_reply = 1 and allow_like = 1. The user turns replies off, so the field holds allow_reply = 0 and allow_like = 1, and then the activity is recreated. Under the present lines init reads 1 and 1 again and updateSettingText runs on those values. If the user trusts the earlier choice and taps publish, the callback gets allow_reply = 1, which is the opposite of what was chosen. For a setting that decides who may comment, that is a bad value to pass on silently.

The second half of the problem is the callback. callBack is a lateinit property in the companion object, set only by naveToActivity. If only the activity is recreated, it is still there. If the process was killed, the system can bring this screen back from its task without anybody calling naveToActivity, so the property is unset. The publish listener then runs onBackPressed() and reads callBack, which throws UninitializedPropertyAccessException. Restoring the choices alone would only lead the user to that crash with the right values on screen, so I treat both halves as one job.

For the state I save the entity itself in onSaveInstanceState and let init prefer it over the intent. The alternative is to save the two flags as integers and write them back into the entity from the intent. That needs two keys and two writes, and every later setting would need another pair that is easy to forget. The entity already travels through the intent as a Serializable, so putting it in the Bundle asks nothing new of the class, and any other fields it has stay consistent with the flags. Another option is to write the changed entity back into the intent extra, but I don't rely on that, because after a process restart the system recreates the activity from its own record of the intent.

Reading moves into readEntity, which takes the saved Bundle. With a null Bundle, or one that has no entity under STATE_ENTITY, it falls through to the same getSerializableExtra call and the same non-null cast as today. A first start therefore behaves as before, including the exception when the extra is missing. In the example above, the Bundle holds 0 and 1, readEntity returns that object, updateSettingText runs on it, and publish delivers allow_reply = 0 and allow_like = 1.

For delivery I add a private deliver function in the companion object, next to the property it guards. It checks ::callBack.isInitialized, returns false if nothing is registered, and otherwise calls getData and returns true. I keep callBack as a public lateinit property with its present type, because making it nullable would change what other code has to write when it reads it. The signature of naveToActivity also stays as it is. PaiPublishActivity and NewForumPublish2Activity both pass it a DataCallback and need no change.

A publish without a receiver needs some visible outcome. Catching the problem and closing silently would leave the user believing that the settings were applied. Staying on the screen doesn't help either, since a second tap would find no receiver again. So the listener still calls onBackPressed() first and then, when deliver returns false, shows a short Toast asking the user to choose again. From the screen underneath the user can open the settings once more, and that launch registers a callback. In the normal case the order stays the same: the screen is left first and the callback runs afterwards.

I also consider replacing the static callback with an activity result, which the system can route to a recreated caller. That is the sturdier design, but both callers would have to start this screen differently and handle the result themselves, so it reaches well beyond this class. One limit therefore remains. If the process survives but the publishing screen was itself recreated, callBack still points at the listener from the old launch, and whether that reaches the new instance depends on the caller.

A few edge cases are settled by the same lines. The back button keeps its meaning after a recreation: it leaves without delivering, so restored choices are still discarded. A dialog that is open at the moment of recreation is not reopened, because only choices already written into the entity are saved. Several recreations in a row also work, since each one saves the object that the previous one restored.

One assumption needs checking: BaseActivity has to pass its real savedInstanceState on to init and must not clear the Bundle on the way. The parameter name suggests that it does. The comments change with the behaviour as well. The header describes restoring and the publish case without a receiver, and the text on callBack says that a process restart leaves it unset.

A test should open the screen with 1 and 1, choose to disallow replies, recreate the activity, and check that the callback receives 0 and 1 on publish. A second test should start it without a saved state and check that the values from the intent are delivered. A third should tap publish when callBack was never set, and check that the screen finishes and no exception escapes. That one needs a fresh process or class loader, because a lateinit property cannot be put back to its unset state.

@@ -5,6 +5,11 @@
  * either row opens a BottomChooseSettingDialog seeded with the current flag; the choice writes 1
  * or 0 into the entity and refreshes both labels. The publish button leaves the screen and
  * delivers the entity to the callback, while the back button leaves without calling it.
+ *
+ * Choices that are not yet published are kept in the saved instance state, so a recreated screen
+ * continues with them instead of the values it was opened with. The callback lives only as long as
+ * the process: when the screen is restored in a new process, publishing closes it and tells the
+ * user that the settings did not take effect.
  */
 package com.ixtavik.forum.activity.Pai
 
@@ -12,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import callback3.DataCallback
 import clicks.NoDoubleClickListener
@@ -29,16 +35,17 @@
     lateinit var choosePraiseAndReplyEntity: ChoosePraiseAndReplyEntity
 
     override fun init(savedInstanceState: Bundle?) {
-        // The extra must be present and non-null: the non-null cast throws otherwise, so
-        // naveToActivity must be given real data.
-        choosePraiseAndReplyEntity = intent.getSerializableExtra("data") as ChoosePraiseAndReplyEntity
+        choosePraiseAndReplyEntity = readEntity(savedInstanceState)
         updateSettingText()
         binding.publishButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The entity is still held in the field after onBackPressed, so the callback
                 // receives the edited values.
                 onBackPressed()
-                callBack.getData(choosePraiseAndReplyEntity)
+                if (!deliver(choosePraiseAndReplyEntity)) {
+                    // Nobody is left to take the values, so the user has to choose them again.
+                    Toast.makeText(mContext, "设置未生效，请重新选择", Toast.LENGTH_SHORT).show()
+                }
             }
         })
         binding.backButton.setOnClickListener(object : NoDoubleClickListener() {
@@ -76,6 +83,29 @@
         }
     }
 
+    /**
+     * Saves the edited entity, not the one from the intent, so that choices that are not yet
+     * published survive when the system destroys this screen and creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ENTITY, choosePraiseAndReplyEntity)
+    }
+
+    /**
+     * Returns the entity saved by a previous instance of this screen, or the one from the intent
+     * when there is none, as on a first start.
+     */
+    private fun readEntity(savedInstanceState: Bundle?): ChoosePraiseAndReplyEntity {
+        val savedEntity = savedInstanceState?.getSerializable(STATE_ENTITY)
+        if (savedEntity is ChoosePraiseAndReplyEntity) {
+            return savedEntity
+        }
+        // The extra must be present and non-null: the non-null cast throws otherwise, so
+        // naveToActivity must be given real data.
+        return intent.getSerializableExtra("data") as ChoosePraiseAndReplyEntity
+    }
+
     override fun setAppTheme() {
     }
 
@@ -97,9 +127,14 @@
     }
 
     companion object {
+        /** Key of the edited entity in the saved instance state. */
+        private const val STATE_ENTITY = "edited_entity"
+
         /**
          * Shared across all instances and set only by naveToActivity; each launch overwrites it,
-         * and reading it before any launch throws UninitializedPropertyAccessException.
+         * and reading it before any launch throws UninitializedPropertyAccessException. It is also
+         * unset when the system restores this screen in a new process, so publishing goes through
+         * deliver.
          */
         lateinit var callBack: DataCallback<ChoosePraiseAndReplyEntity>
 
@@ -110,5 +145,17 @@
             callBack = getDataListener
             context.startActivity(intent)
         }
+
+        /**
+         * Hands the entity to the callback of the latest launch. Returns false, without doing
+         * anything, when no launch has set a callback in this process.
+         */
+        private fun deliver(data: ChoosePraiseAndReplyEntity): Boolean {
+            if (!::callBack.isInitialized) {
+                return false
+            }
+            callBack.getData(data)
+            return true
+        }
     }
 }
